Listeners registered on the activity stay registered until someone removes them by hand. A screen that registers one in onStart or onResume must keep the instance and remove it in the matching callback. If it forgets, every return to the screen leaves another listener behind and one event is handled several times. Let a screen register a listener that the activity drops by itself, either at the counterpart of the current lifecycle phase or at a pause, stop or destroy the caller picks. A listener for that closing event must still be told. Existing registration and removal must behave as today.

The activity owns one NaviEmitter, and registration is a plain pass-through: addListener hands the event and listener to lifecycleDelegate, and removeListener hands the listener back for removal. Nothing in between remembers when a listener was registered or how long it was meant to live. The pause, stop and destroy callbacks forward their event and call super, and do no clean-up of registrations.

That suits listeners registered once in onCreate, because they share the lifetime of the activity and its emitter. It is awkward for anything registered in onStart or onResume, since those callbacks run again on each return to the screen. The caller has to store the listener in a field and pair the registration with a removeListener call in the opposite callback. Nothing helps if the pairing is forgotten.

Take a screen that registers a new listener for Event.CONFIGURATION_CHANGED in its onStart after calling super, and suppose the user leaves and comes back twice. Under the present code the third onStart leaves three listeners on the emitter, so a single configuration change is handled three times. With a registration that ends at stop, each onStop drops the one added by the preceding onStart. After the third onStart there is exactly one, and the change is handled once.

The activity is the right place for this because it already sees every callback in order, and it is where the order of forwarding is decided. I considered leaving it to the screens, with a helper that they call from their own onPause or onStop. That only moves the forgetting elsewhere. I also considered giving addListener itself a limited lifetime, but that would silently shorten registrations made today, including those the lifecycle providers in the base activities probably make. So the new behaviour has to be opt-in, through separate entry points.

I want two of them. addScopedListener picks the end from the phase the activity is in: destroy before start, stop once started, pause once resumed. addListenerUntil lets the caller name the end. The second is needed because the counterpart is not always right. An activity result, for instance, is delivered before onResume, so a result listener registered in onResume and dropped at pause would miss the very result it waits for. The automatic version is then just the explicit one called with the current end.

For the phase I keep a single field, scopeEnd, that starts as Event.DESTROY. onStart sets it to Event.STOP and onResume to Event.PAUSE, while onPause puts it back to STOP and onStop back to DESTROY. onCreate needs no assignment, because the right answer before start is destroy anyway. That also covers a screen that finishes itself in onCreate and goes straight to onDestroy.

Where the assignment sits matters. In onStart and onResume it goes before the super call, so code that runs inside super, or a start or resume listener that registers something further, already gets the new end. In onPause and onStop it goes before the event is forwarded. A pause listener that registers another listener while pause is being delivered then gets stop as its end, rather than being cut off a moment later.

The release itself comes after the event has been forwarded and before super. Consider a listener for Event.PAUSE registered from onResume through the automatic version. Its recorded end is PAUSE; when onPause runs, scopeEnd becomes STOP, the emitter delivers the event to the listener, and only then is it removed. If the next onResume registers it again, the next pause calls it once. Releasing first would make such a listener useless, so a test should pin this order.

Destroy needs one special rule. Someone may ask in onCreate for a listener to last until pause, and the activity may then be destroyed without ever having been resumed. That pause never arrives. I therefore let destroy end every remaining limited registration, whatever end it recorded, while pause and stop only end those that named them.

The bookkeeping is a map from listener to its end, and the existing methods must keep it honest. If removeListener left the entry behind, a listener removed by hand and later registered again through addListener would be dropped at the old end. So removeListener forgets the entry too. addListener does the same after registering, which means a plain registration of a listener that had a limit makes it unlimited: the latest call decides. For callers that never use the new methods the map is empty and both calls still reach the emitter exactly as before.

I use a ConcurrentHashMap for two reasons. The release loop removes entries while it walks the map, which that map allows. Also, nothing restricts addListener or removeListener to the main thread today, and a stream may be disposed elsewhere; a plain HashMap would add a hazard to calls that now only touch the emitter. One of the new registration methods, addScopedListener, reads the lifecycle phase, so I mark both as main-thread only and leave scopeEnd an ordinary field.

In addListenerUntil the end is checked first, and anything but PAUSE, STOP or DESTROY gets an IllegalArgumentException. An end such as Event.RESUME would otherwise be accepted and only take effect at destroy, which is a quiet mistake. The emitter is called before the map is written, so if it refuses a registration no stray entry remains.

Some timings deserve a mention in the method comments. From Android 9 onSaveInstanceState comes after onStop, so a listener for saved state registered in onStart with the automatic end is already gone by then. The detach from the window likewise follows destroy, so a listener for it should go through addListener. A subclass that registers in onStart before calling super still gets the earlier phase, hence the advice to call super first. BaseActivity overrides onResume and onPause and calls super in both, so the phase stays correct through it.

Tests should drive an activity through start, stop and start again with a fresh listener each time and count one call per event. They should also check that a pause listener is told before being dropped, that a listener registered during pause survives until stop, and that destroy clears a pause-limited listener that never saw a pause. Removing a limited listener by hand and adding it plainly should leave it in place across the old end. Finally, a plain addListener registration should survive pause and stop, and an unsupported end should be rejected without registering anything.

@@ -1,6 +1,8 @@
 /*
  * AppCompatActivity that forwards its lifecycle and callback events to a Navi emitter, whose
- * listeners are registered through addListener. Most callbacks forward after super. Pause, stop
+ * listeners are registered through addListener. A listener registered through addScopedListener or
+ * addListenerUntil is also removed again by the activity, once the pause, stop or destroy that
+ * ends it has been forwarded. Most callbacks forward after super. Pause, stop
  * and destroy forward before super, so listeners are told while the activity is still running. The
  * lifecycle providers in the base activities receive these events through this NaviComponent.
  */
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 将 Activity 的生命周期回调转发给事件分发器
@@ -31,6 +37,20 @@
     private final NaviEmitter lifecycleDelegate = NaviEmitter.createActivityEmitter();
 
     /**
+     * Listeners with a limited lifetime, each with the event that ends it. Listeners registered
+     * through addListener are not in here. Concurrent, because addListener and removeListener are
+     * not restricted to the main thread and endScope removes entries while iterating.
+     */
+    private final Map<com.trello.navi2.Listener<?>, Event<?>> scopedListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Event that closes the current lifecycle phase: DESTROY before start, STOP once started,
+     * PAUSE once resumed.
+     */
+    private Event<?> scopeEnd = Event.DESTROY;
+
+    /**
      * handlesEvents, removeListener and addListener are final, so subclasses cannot bypass the delegate.
      */
     @Override
@@ -41,6 +61,8 @@
     @Override
     public final <T> void removeListener(@NonNull com.trello.navi2.Listener<T> listener) {
         lifecycleDelegate.removeListener(listener);
+        // Forget the end too, or a later addListener of the same listener would be cut short.
+        scopedListeners.remove(listener);
     }
 
     @CallSuper
@@ -91,6 +113,7 @@
         // Emitted before super so subscriptions bound to destroy are disposed while the activity
         // is still valid.
         lifecycleDelegate.onDestroy();
+        endScope(Event.DESTROY);
         super.onDestroy();
     }
 
@@ -113,7 +136,10 @@
     @Override
     protected void onPause() {
         // Sent before super.onPause, so pause listeners run while the activity is still resumed.
+        // Listeners registered while pause is delivered already belong to the started phase.
+        scopeEnd = Event.STOP;
         lifecycleDelegate.onPause();
+        endScope(Event.PAUSE);
         super.onPause();
     }
 
@@ -152,6 +178,8 @@
     @CallSuper
     @Override
     protected void onResume() {
+        // Set before super, so registrations made from within it end at pause as well.
+        scopeEnd = Event.PAUSE;
         super.onResume();
         lifecycleDelegate.onResume();
     }
@@ -167,6 +195,8 @@
     @CallSuper
     @Override
     protected void onStart() {
+        // Set before super, so registrations made from within it end at stop as well.
+        scopeEnd = Event.STOP;
         super.onStart();
         lifecycleDelegate.onStart();
     }
@@ -174,7 +204,10 @@
     @CallSuper
     @Override
     protected void onStop() {
+        // Listeners registered while stop is delivered last until destroy.
+        scopeEnd = Event.DESTROY;
         lifecycleDelegate.onStop();
+        endScope(Event.STOP);
         super.onStop();
     }
 
@@ -184,5 +217,61 @@
     @Override
     public final <T> void addListener(@NonNull Event<T> event, @NonNull com.trello.navi2.Listener<T> listener) {
         lifecycleDelegate.addListener(event, listener);
+        // The latest registration decides: a plain one has no end.
+        scopedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is removed at the counterpart of the current lifecycle phase:
+     * registered before start it lasts until destroy, from onStart until stop, from onResume
+     * until pause. Subclasses should call super first in these callbacks, otherwise the previous
+     * phase still applies.
+     * <p>
+     * Some events arrive outside the phase that waits for them. Activity results come before
+     * onResume, and since Android 9 onSaveInstanceState comes after onStop. Register for those
+     * in onCreate, or choose the end with addListenerUntil.
+     */
+    @MainThread
+    public final <T> void addScopedListener(
+            @NonNull Event<T> event,
+            @NonNull com.trello.navi2.Listener<T> listener
+    ) {
+        addListenerUntil(event, scopeEnd, listener);
+    }
+
+    /**
+     * Registers a listener that is removed once the next {@code end} event has been forwarded. A
+     * listener for the end event itself is still told before it is removed. Destroy removes the
+     * listener in any case. The window is detached only after destroy, so a listener for that
+     * event belongs in addListener.
+     *
+     * @param end one of PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException if {@code end} is any other event
+     */
+    @MainThread
+    public final <T> void addListenerUntil(
+            @NonNull Event<T> event,
+            @NonNull Event<?> end,
+            @NonNull com.trello.navi2.Listener<T> listener
+    ) {
+        if (!end.equals(Event.PAUSE) && !end.equals(Event.STOP) && !end.equals(Event.DESTROY)) {
+            throw new IllegalArgumentException("A listener can only end at PAUSE, STOP or DESTROY");
+        }
+        // Emitter first: if it refuses the registration, no end is recorded.
+        lifecycleDelegate.addListener(event, listener);
+        scopedListeners.put(listener, end);
+    }
+
+    /**
+     * Removes the listeners that end with the given event. Destroy ends all of them, because the
+     * pause or stop a listener was waiting for may never have come.
+     */
+    private void endScope(Event<?> end) {
+        boolean endsAll = end.equals(Event.DESTROY);
+        for (Map.Entry<com.trello.navi2.Listener<?>, Event<?>> entry : scopedListeners.entrySet()) {
+            if (endsAll || entry.getValue().equals(end)) {
+                removeListener(entry.getKey());
+            }
+        }
     }
 }
